Invalidating an application reads the server's reply by looking for a "//" marker and the last "\"}". When the reply has no "//" at all, the code still cuts out text from a fixed position. That text can show up as a meaningless message, or even count as a successful invalidation. A reply without the marker should be treated as a failed request.

In deleteItem the message is taken from between jsonstring.indexOf("//") + 3 and jsonstring.lastIndexOf("\"}"). The only bound check is that the start does not pass the end. When "//" is missing, indexOf returns -1 and the start silently becomes 2. The existing comment even spells this out. From there the code cuts from index 2 to the last "\"}" and treats the result as if the server had produced it. An empty slice becomes code 10, and any other slice becomes code 11 with its text toasted.

Two examples show the harm. For a reply like {"Msg":"done"}, the last "\"}" is at index 12, so the slice from 2 to 12 is Msg":"done. The user sees that fragment as a toast. For a reply like {""}, the "\"}" sits at index 2, so the slice is empty. The handler then shows the invalidated alert, and its listener returns result code -22 to the launching screen. That screen is told the item was invalidated when nothing confirms it. With the fix, both replies fail the new check that "//" was found and go to the code 0 branch. That branch shows the connection-failure toast.

I compute both marker positions once, only when jsonstring is not null, and reuse them in the condition and in substring. That avoids searching the string twice and keeps the two uses from drifting apart. I prefer an explicit msgStart >= 0 test over a looser bound such as msgStart + 3 > 2. A looser bound would still let a "//" at index 0 through oddly, and it would hide the intent.

Replies that do contain "//" before the last "\"}" behave exactly as today, including the +3 offset and the empty-means-success rule. Replies where "//" comes after the closing marker still go to code 0. The comment above the check and the comment in the else branch have to change, because both describe the old fall-back to index 2. A test should pin down three cases: a reply with no "//" ends in code 0 rather than 10 or 11, "//" followed directly by "\"}" still gives code 10, and a normal marked message still gives code 11 with the same text.

@@ -431,14 +431,20 @@
 			e1.printStackTrace();
 		}
 
-		// The bound check keeps substring from throwing. Example: "//" at index 10 and the last
-		// "\"}" at index 20 give characters 13 to 19. If "//" is absent, indexOf returns -1 and
-		// the start becomes 2.
+		// Both markers must be present and in order, which also keeps substring from throwing.
+		// Example: "//" at index 10 and the last "\"}" at index 20 give characters 13 to 19. A
+		// response without "//" is not a server message and goes to the code 0 branch.
+		int msgStart = -1;
+		int msgEnd = -1;
+		if (jsonstring != null) {
+			msgStart = jsonstring.indexOf("//");
+			msgEnd = jsonstring.lastIndexOf("\"}");
+		}
 		if (jsonstring != null && jsonstring.length() > 0
-				&& jsonstring.indexOf("//") + 3 <= jsonstring.lastIndexOf("\"}")) {
+				&& msgStart >= 0 && msgStart + 3 <= msgEnd) {
 
 			// the server's message follows "//" and ends before the closing "\"}"
-			String jsString = jsonstring.substring(jsonstring.indexOf("//") + 3, jsonstring.lastIndexOf("\"}"));
+			String jsString = jsonstring.substring(msgStart + 3, msgEnd);
 
 			Log.i("", "jsString = " + jsString);
 
@@ -456,7 +462,8 @@
 			handler.sendMessage(message);
 
 		} else {
-			// Also reached with a null or empty response, or when the markers are out of order.
+			// Also reached with a null or empty response, when "//" is missing, or when the
+			// markers are out of order.
 			Message message = Message.obtain();
 			message.obj = jsonstring;
 			// what 0 shows the connection-failed toast.
